AppDriver handles a finished activity in the middle of its wait loop. Taking the activity down, returning its result and bringing back the one below all sit several levels deep in settle(), while a started activity already has its own method. Pausing and stopping the activity in front is also spelled out separately in start(), finishAll() and settle(), so a lifecycle fix has to be made in several places. Tidy this so that each transition is written once and settle() reads as a loop. Lifecycle order, result delivery and everything callers see must stay as they are.

The driver keeps its activities in mStack, with the last entry in front. Three places move an activity out of the front, and each spells out the steps itself. start() checks that the stack is not empty and calls top().pause().stop() before it builds the new controller. finishAll() opens with the same two lines and then destroys everything. settle() chains pause, stop and destroy on the finished activity. Nothing is wrong with any of them today, but they are the same rule in three copies.

The larger awkwardness is in settle(). Once it sees that the top activity is finishing, it takes out the request code, tears the activity down, removes it from the stack, checks whether anything is left, perhaps calls onActivityResult by reflection, and then restarts and resumes the activity below. All of that sits between setting busy and computing quiet, so the reader has to get past the result delivery to find how the loop decides it is done. Only busy = true matters to the loop; the rest is a transition of the stack.

I want three small private methods. stopTop() pauses and stops the front activity if there is one. pop() removes the last controller and returns it. followFinished() does what happens after the front activity has finished, and its name pairs with the existing followStarted(). In settle() the finishing branch then sets busy and makes one call. The condition around it stays in the loop, because it decides whether the round counts as busy.

I considered one method that would pause, stop, destroy and remove together. It does not fit: start() needs only the first two steps, and finishAll() stops just the front activity before destroying all of them. The ones below were already stopped when something was started over them, so pausing each again would change the lifecycle calls they get. Keeping the stop and the removal apart lets each caller combine them as it does now.

The order needs care. In settle() the finished activity is destroyed while it is still on the stack and removed afterwards; in finishAll() the controller is removed first and destroyed after. If onDestroy throws, the first order leaves the controller in mStack and the second does not. It would be tempting to write pop().destroy() in both, but this is meant to be a pure tidy-up, so followFinished() calls top().destroy() and then pop(), while finishAll() keeps remove-then-destroy through pop().destroy().

The request code also keeps its place. It is taken from mRequestCodes before the teardown, with the finished activity as the key, and the local finished stays available afterwards because the result code and result intent are read from its shadow once it is destroyed. The result still reaches the activity below before restart() and resume(), so the comment saying so moves along with the code. The nested check for a non-empty stack becomes an early return, which leaves one level of nesting around the reflective call.

Take a stack of A with B in front, where B was started for result with request code 7 and has finished. Under the present lines B is paused, stopped, destroyed and removed, A gets onActivityResult with 7 and B's result, then A is restarted and resumed, and busy makes quiet 0. Under the new lines stopTop() pauses and stops B, top().destroy() destroys it, pop() drops it, and A gets the same call with 7 before restarting and resuming; quiet is again 0. If mRequestCodes holds nothing for B, both versions skip the callback and go straight to restarting A.

Now take a stack with only A, which finishes. Today A is torn down and removed, the stack is empty, and nothing is restarted. In followFinished() the early return gives the same outcome. For finishAll() on an empty stack, stopTop() does nothing and the loop body never runs, as now. The first start() is covered too: with no activity in front, stopTop() skips the pause and the new controller is built directly. The emptiness check inside stopTop() is redundant in followFinished(), but it costs nothing there.

Callers should notice nothing. The test rule calls finishAll(), and the screen tests call start() and settle(); all three keep their signatures and the new methods are private. Of the lifecycle calls used here, pause() and stop() already compile in start(), which declares only ClassNotFoundException, and destroy() in finishAll(), which declares nothing, so followFinished() should need no throws clause; the reflective helper should not need one either, and the compiler will confirm that.

The existing screen tests probably go through starting and finishing already, so they are the first thing to run. A test aimed at this would pin down the order of callbacks: an activity that starts another for a result should see onActivityResult before onResume, and exactly once. A second useful check is that finishing the only activity leaves current() null after settle(). Neither expectation changes with this work, so both should hold before and after it.

@@ -172,8 +172,7 @@
 
     public void start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> clazz = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        if (!mStack.isEmpty())
-            top().pause().stop();
+        stopTop();
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(clazz, intent);
         mStack.add(controller);
         controller.setup();
@@ -191,10 +190,20 @@
 
     /** Stops and destroys every activity, as leaving the app does, so that none keeps working. */
     public void finishAll() {
+        stopTop();
+        while (!mStack.isEmpty())
+            pop().destroy();
+    }
+
+    /** Pauses and stops the activity in front, if there is one, as when it leaves the screen. */
+    private void stopTop() {
         if (!mStack.isEmpty())
             top().pause().stop();
-        while (!mStack.isEmpty())
-            mStack.remove(mStack.size() - 1).destroy();
+    }
+
+    /** Takes the activity in front off the stack, without telling it. */
+    private ActivityController<? extends Activity> pop() {
+        return mStack.remove(mStack.size() - 1);
     }
 
     ActivityController<? extends Activity> top() {
@@ -224,19 +233,7 @@
             }
             if (!mStack.isEmpty() && top().get().isFinishing()) {
                 busy = true;
-                Activity finished = top().get();
-                Integer requestCode = mRequestCodes.remove(finished);
-                top().pause().stop().destroy();
-                mStack.remove(mStack.size() - 1);
-                if (!mStack.isEmpty()) {
-                    // A result goes back to the activity that asked for it, before it resumes.
-                    if (requestCode != null)
-                        ReflectionHelpers.callInstanceMethod(Activity.class, top().get(), "onActivityResult",
-                                ReflectionHelpers.ClassParameter.from(int.class, requestCode),
-                                ReflectionHelpers.ClassParameter.from(int.class, shadowOf(finished).getResultCode()),
-                                ReflectionHelpers.ClassParameter.from(Intent.class, shadowOf(finished).getResultIntent()));
-                    top().restart().resume();
-                }
+                followFinished();
             }
             quiet = busy ? 0 : quiet + 1;
             Thread.sleep(busy ? 20 : 50);
@@ -296,6 +293,27 @@
         start(intent);
         if (forResult != null && forResult.requestCode >= 0)
             mRequestCodes.put(top().get(), forResult.requestCode);
+    }
+
+    /**
+     * Takes down the activity in front, which has finished, and brings back the one below it, if
+     * there is one.
+     */
+    private void followFinished() {
+        Activity finished = top().get();
+        Integer requestCode = mRequestCodes.remove(finished);
+        stopTop();
+        top().destroy();
+        pop();
+        if (mStack.isEmpty())
+            return;
+        // A result goes back to the activity that asked for it, before it resumes.
+        if (requestCode != null)
+            ReflectionHelpers.callInstanceMethod(Activity.class, top().get(), "onActivityResult",
+                    ReflectionHelpers.ClassParameter.from(int.class, requestCode),
+                    ReflectionHelpers.ClassParameter.from(int.class, shadowOf(finished).getResultCode()),
+                    ReflectionHelpers.ClassParameter.from(Intent.class, shadowOf(finished).getResultIntent()));
+        top().restart().resume();
     }
 
     public void sendKey(String key) {
